Every lookup of MediaSessionViewModel from this module creates a fresh instance. Screens that each resolve it end up with separate media session state instead of sharing one. The default bindings should stay exactly as they are. The module should also offer a ready-made variant in which MediaSessionViewModel resolves to one shared instance per Koin application, while the other three view models keep being created anew on every lookup.

Right now `register` builds four `BeanDefinition`s that all use `Kind.Factory`. It wraps each in a `FactoryInstanceFactory` and indexes it on the module. For `MediaSessionViewModel` this means `AuxSnapshotDefinition` runs again on every resolution. Two lookups therefore give two unrelated objects. For a view model that stands for a media session this is awkward: anything that wants to observe or drive the same session has to pass the instance around by hand instead of asking Koin for it. `ModuleDefinitions` takes `AuxBindings.INSTANCE` and builds the module from it, so whatever `INSTANCE` registers must stay the same.

The most obvious option is to flip the media block to `Kind.Singleton` for everyone, but that silently changes what every existing lookup returns. I would rather make it a choice. The class is a `Lambda` singleton whose `invoke` only forwards to `register`, so the natural place for the choice is the instance itself. I will add a final boolean field set through the constructor, keep `INSTANCE` built with `false`, and add a second static instance built with `true`. A parameter on `register` would not help, because the Koin DSL calls `invoke` with the module alone. The no-argument constructor stays and delegates with `false`, so any code in the package that constructs the class directly keeps getting factory behaviour.

Inside the media block the flag decides two things that must agree. It sets `valueCommand` to `Kind.Singleton` instead of `Kind.Factory`. It also sets the wrapper, a `SingleInstanceFactory` instead of a `FactoryInstanceFactory`. The definition's kind and its instance factory have to match, or Koin would report a single that behaves like a factory. `SingleInstanceFactory` comes from the same Koin package as the factory class already used, so it needs only one more import. Indexing with `indexPrimaryType` and the dropped `KoinDefinition` stay the same for both paths. The qualifier stays null and the scope stays root, so the lookup key is unchanged and the two variants cannot both be loaded without colliding, which is the intended either-or. The single is not created at start, because nothing here prepares it for eager creation, so it is first built on first lookup.

Concretely: with `INSTANCE`, resolving `MediaSessionViewModel` twice gives two distinct objects, exactly as today. With the shared variant, the same two lookups return the identical object, cached by the `SingleInstanceFactory` after the first call to `AuxSnapshotDefinition`. Resolving `MainViewModel` twice gives two distinct objects under both variants, because its block and those of `MessageListViewModel` and `UserTaskCardViewModel` are untouched.

The field comment on `INSTANCE` claims the class has no other fields, which becomes false, so I will rewrite it. I will also note the new behaviour at the head of the media block. A test should load each variant into its own Koin application and check identity. Under `INSTANCE` every binding should yield new instances. Under the shared variant only `MediaSessionViewModel` should yield the same instance across lookups.

@@ -23,22 +23,42 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.reflect.KClass;
 
 final class AuxBindings extends Lambda implements Function1 {
     /**
-     * Shared singleton; the class declares no other fields, so one instance serves every module
-     * build.
+     * Shared singleton used for the default module build; it registers all four view models as
+     * factories.
      */
-    public static final AuxBindings INSTANCE = new AuxBindings();
+    public static final AuxBindings INSTANCE = new AuxBindings(false);
+
+    /**
+     * Variant that registers MediaSessionViewModel as a single, so every lookup in the same Koin
+     * application returns one instance; the other three bindings stay factories.
+     */
+    public static final AuxBindings SHARED_MEDIA_SESSION = new AuxBindings(true);
+
+    /**
+     * Whether MediaSessionViewModel is bound as a single instead of a factory.
+     */
+    private final boolean sharedMediaSession;
+
+    /**
+     * Keeps the default behaviour: every binding is a factory.
+     */
+    AuxBindings() {
+        this(false);
+    }
 
     /**
      * super(1) records an arity of one, matching invoke's single Module argument.
      */
-    AuxBindings() {
+    AuxBindings(boolean sharedMediaSession) {
         super(1);
+        this.sharedMediaSession = sharedMediaSession;
     }
 
     /**
@@ -84,11 +104,13 @@
         // types; it is dropped here, so nothing more is attached.
         new KoinDefinition(module, mappedData);
         // The same five steps repeat for MediaSessionViewModel, created by AuxSnapshotDefinition.
+        // When sharedMediaSession is set the binding is a single instead, so the instance built by
+        // the first lookup is cached and returned to every later lookup.
         AuxSnapshotDefinition snapshotDefinition =
             AuxSnapshotDefinition.INSTANCE;
         Qualifier registration =
             (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind valueCommand = Kind.Factory;
+        Kind valueCommand = sharedMediaSession ? Kind.Singleton : Kind.Factory;
         List emptyList2 = CollectionsKt.emptyList();
         KClass jobList =
             Reflection.getOrCreateKotlinClass(MediaSessionViewModel.class);
@@ -100,8 +122,11 @@
                 snapshotDefinition,
                 valueCommand,
                 emptyList2);
+        // The instance factory must match the kind chosen above.
         InstanceFactory<Object> booleanClick =
-            new FactoryInstanceFactory<Object>(iterator);
+            sharedMediaSession
+                ? new SingleInstanceFactory<Object>(iterator)
+                : new FactoryInstanceFactory<Object>(iterator);
         module.indexPrimaryType(booleanClick);
         new KoinDefinition(module, booleanClick);
         // Repeats for MessageListViewModel, created by AuxChannelsDefinition.
